A sidebar screen opened while the screen list or hub list is still empty is sent to Home at once, even if the data arrives a moment later. Give an empty list a few seconds to fill first. Ids missing from a filled list must still leave immediately.

When the lookup gives no `screen`, the route starts `LaunchedEffect(Unit) { returnHome() }`, and it does the same when `resolveHub` gives no `hub`. Neither place distinguishes a list that lacks the entry from a list that has nothing in it yet. The effect runs as soon as the first composition is applied, so a list that fills on a later recomposition comes too late. This probably happens when the route is restored before its data has loaded, though how callers fill these lists still has to be checked.

Emptiness is the only loading hint in the two lists themselves, so I use it at both places. Rendering nothing for as long as the list is empty would avoid the early exit, but a profile that really has no hubs would then stay on a blank screen. A bounded wait of 5,000 ms covers both cases. It belongs in one small composable, so that the two places cannot drift apart. The cost is that a list which is truly empty now leaves for Home after five seconds instead of immediately.

Take screen id 7. With `screens` empty, the present code calls `returnHome` at once; the new code waits, and if a list containing 7 arrives after one second, the null branch leaves the composition, the wait is cancelled and the screen renders. If the list that arrives holds only 3, the effect's key changes from true to false, so it restarts and leaves without further delay. If the list holds only 3 from the start, the route leaves immediately, as it does today. The hub branch behaves the same way with `hubs`.

Because `returnHome` may now run seconds after the effect starts, the effect has to call the latest lambda rather than the one it first captured, hence `rememberUpdatedState`. Keying the effect on the lambda instead could restart the wait on recomposition. A test with a controlled clock should pin down four cases for each list: filled in time with the entry, filled without it, never filled, and filled from the start without it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.selvivia.androidtv.SelviViaApplication
@@ -22,6 +23,23 @@
 import app.selvivia.androidtv.ui.screens.library.LibraryBoardScreen
 import app.selvivia.androidtv.utils.AppLog
 import app.selvivia.androidtv.utils.screenNameLabelRes
+import kotlinx.coroutines.delay
+
+/** How long the route waits for an empty list to fill before it leaves for Home. */
+private const val EMPTY_LIST_WAIT_MS = 5_000L
+
+/**
+ * Leaves for Home from an effect. An empty list may still be loading, so with [listEmpty] the
+ * effect waits first; the wait ends early when the list fills or this leaves the composition.
+ */
+@Composable
+private fun LeaveForHome(listEmpty: Boolean, returnHome: () -> Unit) {
+    val currentReturnHome = rememberUpdatedState(returnHome)
+    LaunchedEffect(listEmpty) {
+        if (listEmpty) delay(EMPTY_LIST_WAIT_MS)
+        currentReturnHome.value()
+    }
+}
 
 /**
  * Content of the `screen/{screenId}` route, written at source level from its rendering
@@ -45,7 +63,7 @@
     val requestedId = screenId?.toIntOrNull()
     val screen = screens.firstOrNull { requestedId != null && it.id == requestedId }
     if (screen == null) {
-        LaunchedEffect(Unit) { returnHome() }
+        LeaveForHome(screens.isEmpty(), returnHome)
         return
     }
     // The library screen renders as the built-in board unless it carries its own rows.
@@ -70,7 +88,7 @@
         "hub" -> {
             // The screen's hub by id, else by its hub type; a hub that resolves nowhere leaves for Home.
             val hub = resolveHub(hubs, screen.hubId, screen.hubType)
-            if (hub == null) LaunchedEffect(Unit) { returnHome() }
+            if (hub == null) LeaveForHome(hubs.isEmpty(), returnHome)
             else HubScreenSurface(hub, label, profile, focusState, openDetails) { navigate("person/$it") }
         }
         "chips" -> DiscoverScreen(profile, openDetails, focusStateViewModel = focusState, customScreenId = screen.id, layoutTarget = target)
